The custom marker binding keeps its root ConstraintLayout in a private field and offers no way to reach it. A caller that inflates the marker without attaching it gets the three children back but loses the root, so it cannot place the marker anywhere or turn it into a map icon. The binding should expose its root the way other view bindings do. It should also be able to produce a bitmap of the whole marker, sized to its content, so map code can use it as an icon without repeating the measure-and-draw steps.

Today inflate always inflates with attachToParent false and adds the root to the parent only when the flag asks for it, then hands the root to bind. bind looks up ivCourse, ivPinIcon and tvName, throws NullPointerException naming the first one that is missing, and finally casts the root to ConstraintLayout. The constructor stores that root in the private rootView field, and nothing ever reads it again. The public surface is just the three child fields.

That is a real gap for a marker. The usual way to use a layout like this is to inflate it detached, set the name, the pin icon and the course rotation, and then draw it into a bitmap for the map. With inflate(inflater, null, false), the only way back to the root is through a child's getParent(), which is fragile and untyped. The binding also does not implement ViewBinding, so it cannot be passed to code that works with bindings through that interface. Other bindings normally have that interface and their getRoot method.

I want to fix both halves with one small feature. First, the class implements androidx.viewbinding.ViewBinding and gets a getRoot that returns the stored rootView. I keep the return type as ConstraintLayout, which is a legal covariant override of the interface's View, so callers keep the precise type. ViewBinding comes from the same artifact as the ViewBindings helper the file already calls, so the only new dependency is an import. I leave the @NonNull annotation off, because the file imports nothing from androidx.annotation, and rootView is never null once bind returns.

Second, a toBitmap method renders the marker. I considered leaving the rendering to callers now that getRoot exists. But the steps are easy to get wrong: a detached view has zero size until it is measured and laid out, and drawing it unmeasured gives an empty image. So the method measures the root with UNSPECIFIED specs in both directions, reads the measured width and height, lays the root out at (0, 0, width, height), creates an ARGB_8888 bitmap of that size and draws the root into a Canvas over it. UNSPECIFIED is the right choice for a marker because its size should follow its content, mostly the length of tvName, rather than any parent's limits.

The main edge case is a measured size of zero in either direction. It could come from an empty layout or from every child being gone. Bitmap.createBitmap rejects that with a generic IllegalArgumentException, so I check first and throw IllegalStateException with the measured size in the message, such as "Marker has no size: 0x40". The method is meant for a detached marker. If the root is attached to a parent, the layout call moves it to the origin until the parent's next layout pass, so the doc comment says the view need not be attached rather than promising anything about attached views.

For example, suppose a detached marker measures 96 by 120 with a short name. The new toBitmap returns a 96 by 120 ARGB_8888 bitmap with the pin, the course arrow and the name drawn at their laid-out positions. Under the present code the same caller has no method to call and no reference to the root, so it would have to walk up from ivCourse and do the measuring itself. If the name text is set longer and toBitmap is called again, the measured width grows and so does the next bitmap, because each call measures again.

Nothing existing changes behaviour. inflate, bind, their exception messages, the order of the checks and the final ClassCastException path stay as they are, and the three public fields keep their names. The constructor is untouched. The test that lists this class next to the other bindings probably checks bind and inflate reflectively, and adding an interface does not disturb that. I update the file's header comment so it also mentions getRoot and the bitmap rendering, since it currently describes only typed access to the children.

A test should pin down a few things. getRoot returns the exact view passed to bind. The binding is an instance of ViewBinding. toBitmap on an inflated, detached marker returns a bitmap whose width and height equal the root's measured size afterwards. A root that measures to zero raises IllegalStateException rather than IllegalArgumentException. These tests need a view environment such as Robolectric, which the existing binding test probably already uses to inflate layouts.

@@ -2,10 +2,13 @@
  * Gives typed access to the three children of the moviles_custom_marker layout, whose root is a
  * ConstraintLayout. inflate builds the layout and passes it to bind. bind checks each child in
  * turn, throws NullPointerException naming the first one that is missing, and otherwise builds the
- * instance.
+ * instance. getRoot returns that ConstraintLayout, and toBitmap draws the whole marker into a
+ * bitmap sized to its content, for use as a map marker icon.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +16,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.softguard.android.SolucionsK9.R;
 
-public final class CustomMarkerBinding {
+public final class CustomMarkerBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
 
@@ -35,6 +39,30 @@
         this.ivCourse = ivCourse;
         this.ivPinIcon = ivPinIcon;
         this.tvName = tvName;
+    }
+
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Draws the marker into a new ARGB_8888 bitmap sized to its content. The root is measured
+     * without constraints and laid out at its measured size before drawing, so it does not need to
+     * be attached to a parent. Throws IllegalStateException if either measured dimension is zero.
+     */
+    public Bitmap toBitmap() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        int width = rootView.getMeasuredWidth();
+        int height = rootView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Marker has no size: " + width + "x" + height);
+        }
+        rootView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
